Saving content by file name is not crash-safe today. The save opens the target file, which empties it at once, and then writes the new bytes into it. If the process dies, the disk fills or the write fails partway, the file is left empty or truncated. The next load then returns those partial bytes as if they were valid. The share message text is stored this way, and a cut-off copy is worse than the previous one.

A save should replace the stored content only once the new bytes are fully on disk. Any failure should leave the earlier content untouched. Deleting a name should also clear whatever an interrupted save left behind.

Right now `write` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the target name. Without `MODE_APPEND`, that call truncates the existing file as soon as it opens. The old content is gone before `fos.write(content)` has written a single byte. Any failure between the open and the end of the write leaves the target in a state that is neither old nor new. That covers an `IOException` from a full disk, the process being killed, or even a `NullPointerException` for a null `content`. `read` has no way to tell. It loops over `fis.read` until -1 and returns whatever bytes are there.

Take a concrete case. The stored share message is 2048 bytes of UTF-8 JSON, and a new save of similar size fails after the first 1024 bytes reach disk. Today the file on disk is 1024 bytes long. The next `read` returns exactly those 1024 bytes. The caller turns them into a string with `new String(..., "UTF-8")` and hands it to a parser, which sees JSON cut off mid-object. With the new approach the target file still holds the original 2048 bytes. The scratch file named by appending ".tmp" to the name, which held the 1024 partial bytes, is deleted when the write fails, and nothing ever reads it.

The fix is the usual write-then-rename. I write into a sibling scratch file in the same private directory, using the same `openFileOutput` call and mode, so permissions and location match the target. Once the bytes are written I call `flush()` and then `getFD().sync()` so the data is really on disk. Only then do I rename the scratch file over the target. A rename within one directory on the app's own storage is atomic on Linux. A reader therefore sees either the whole old file or the whole new one.

I considered two other approaches and rejected both. The first reads the old bytes into memory and restores them on failure. That does nothing for a killed process, which is the main risk, and it doubles the work for large content. The second keeps a backup copy next to the file and has `read` fall back to it. That would change what `read` does and how many files a name occupies, and `read` has no reliable way to judge whether the main file is damaged. The rename approach leaves `read` untouched and gives the same guarantee.

The rename goes into a small private helper, because it needs a fallback. `File.renameTo` returns false rather than throwing. On some file systems it will not overwrite an existing target. So if the first rename fails, the helper deletes the existing target and tries once more. If that delete or the second rename fails, it throws an `IOException` naming the files. The delete-then-rename fallback briefly gives up the atomic guarantee. On normal internal storage the first rename succeeds, so I accept that trade-off rather than failing outright.

Clean-up is arranged with two nested `try`/`finally` blocks. The inner one keeps today's rule that only a stream that was actually opened gets closed. The outer one tracks a `replaced` flag and deletes the scratch file whenever the flag is still false, whatever the exception type was. Callers still get the same exceptions as before. An `IOException` from the open, write or close still propagates. The only new failures are the `SyncFailedException` from `sync` and the rename `IOException`, which also fall under the existing `throws IOException`.

There are a few edge cases. A leftover scratch file from a killed process is harmless. The next save to the same name reopens it in `MODE_PRIVATE`, which truncates it before writing. `delete` should not leave it lying around either, so it also removes the scratch file for that name, with the same existence check it already uses. A name that already ends in ".tmp" is also the scratch name of a different name, so it does collide. A name containing a path separator still fails in `openFileOutput` with the same `IllegalArgumentException`, because the scratch name keeps the same characters. The header comment needs updating because it describes how `write` replaces content. The delete comment needs a line about the scratch file.

For callers nothing else changes. The share message code still writes a UTF-8 byte array under a name and reads it back with `read`. It still gets the full bytes of the last successful save. The launch code that deletes "share_msg.txt" now also clears any stray "share_msg.txt.tmp". The stored format and the file name itself stay exactly as they are.

A test should write content A, then attempt a write of B that fails, and check that `read` still returns A byte for byte. A null array is an easy way to make the write fail. It should also check that no scratch file remains. A second case writes A and then B successfully and expects B, with no scratch file left. A third case creates a scratch file by hand, calls `delete`, and expects both the file and its scratch file to be gone.

@@ -1,6 +1,7 @@
 /*
  * Stores, loads and deletes byte content by file name in the app's private files directory. write
- * replaces any earlier content because MODE_APPEND is not set. read returns the whole file. Both
+ * fills a scratch file first and then renames it over the target, so a failed or interrupted write
+ * keeps the earlier content instead of leaving a truncated file. read returns the whole file. Both
  * methods close their stream in finally and pass any IOException on to the caller.
  */
 package com.brinetor.mobile.utils;
@@ -14,12 +15,37 @@
 import java.io.IOException;
 
 public class FileStoregeUtils {  
+
+    /** write 先写入的临时文件的后缀，写完后再替换目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(Context mContext, String tempName, String fileName)
+            throws IOException {
+        File temp = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems; remove the old
+        // one and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + fileName);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempName + " to " + fileName);
+        }
+    }
   
     /** 
      * 把byte[]类型的源数据(可能是从assets|raw里取的，也可能是从asyncTask取的)写入文件并存储到关联的data/data目录下 
      */  
     public static void write(Context mContext, String fileName, byte[] content)  
             throws IOException {  
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         FileOutputStream fos = null;  
         // 以第二个参数指定的操作模式，打开或创建一个第一个参数指定文件名的文件，并返回FileOutputStream  
         // 其中Context.MODE_PRIVATE= 0,其静态常量定义如下：  
@@ -28,14 +54,26 @@
         // public static final int MODE_WORLD_READABLE = 0X0001;  
         // public static final int MODE_WORLD_WRITEABLE = 0X0002;  
         try {  
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);  
-            fos.write(content);  
+            try {
+                fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);  
+                fos.write(content);  
+                fos.flush();
+                // 确保内容真正写入磁盘后再替换目标文件
+                fos.getFD().sync();
+            } finally {
+                // fos is still null if openFileOutput threw, so only a stream that was actually
+                // opened gets closed.
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            replaceFile(mContext, tempName, fileName);
+            replaced = true;
         } finally {  
-            // fos is still null if openFileOutput threw, so only a stream that was actually opened
-            // gets closed.
-            if (fos != null) {  
-                fos.close();  
-            }  
+            // On any failure the target keeps its earlier content; only the scratch file is dropped.
+            if (!replaced) {
+                mContext.getFileStreamPath(tempName).delete();
+            }
         }  
     }  
    
@@ -74,10 +112,15 @@
      */  
     public static void delete(Context mContext, String fileName) {  
         // Resolves the name in the same private directory that write and read use. A missing file
-        // is a no-op, and the result of delete is ignored.
+        // is a no-op, and the result of delete is ignored. A scratch file left by an interrupted
+        // write is removed as well.
         File file = mContext.getFileStreamPath(fileName);  
         if (file != null && file.exists()) {  
             file.delete();  
         }  
+        File temp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }  
 }
